Group and group leaderboard objects carry a start time and an end time, but they cannot say whether a given moment falls inside that window. Each caller has to compare the dates itself and cope with a bound the payload left out. Let the object answer this, with a clear rule for the exact start and end and for missing bounds. Existing results must stay as they are.

The class maps `start_time` and `end_time` to two `Date` fields, and `getEndTime` returns its field untouched. Nothing here combines the two. Anyone who wants to know whether a leaderboard is running has to fetch both dates and compare them, and decide alone what the exact boundary means. Gson leaves an object field null when its key is absent, so a comparison such as `moment.before(getEndTime())` throws a `NullPointerException` for a payload without an end. `GsonFactory` registers this class for both "group" and "group_leaderboard", so one answer here serves both kinds of object.

I put the check next to the end time getter, as `isWithinTimeWindow(Date moment)`. Taking the moment as an argument, rather than reading the clock inside, lets a caller use a server-based time or ask about a past story, and makes the method testable without waiting. Deriving the window from `period` is the other route the fields suggest, but the two dates are already explicit and `period` would need calendar rules that I would have to guess. The method computes from existing fields and adds no state, so Gson has no new key to read or write.

The boundaries need a decision. I treat the start as inside and the end as outside, so two windows that meet at the same instant never both claim it. If the server instead sends the last included second as the end, that second would count as outside, which still has to be checked against the API. A missing bound leaves its side open. With both missing there is no window at all, and I return false, because reporting a plain group without dates as permanently running would mislead. A null moment remains a caller's mistake and throws once at least one bound is set.

Take a start of 2 March 00:00 UTC and an end of 9 March 00:00 UTC. Today the object yields only those two dates. With the new method, 5 March gives true, 2 March 00:00 gives true, and 9 March 00:00 gives false. With only the 9 March end present, 1 February gives true, whereas a caller comparing against the absent start today gets a `NullPointerException`. With neither date, every moment gives false.

Tests should pin the instant of the start, the instant of the end and one millisecond before it, each bound missing on its own, and both missing. The fields deserve short comments saying what a null bound means, since the method now gives that null a meaning. The method is not part of the interfaces this class implements, so code that holds only an interface type cannot call it yet. Adding it there would affect any other implementers and belongs in a separate step. `getEndTime` keeps returning null for an absent end, so existing callers see no difference.

@@ -39,9 +39,17 @@
     @SerializedName("period")
     Period period;
 
+    /**
+     * First moment of the time window. Null when the payload has no start, which leaves the window
+     * open towards the past.
+     */
     @SerializedName("start_time")
     Date startTime;
 
+    /**
+     * Moment at which the time window is over. Null when the payload has no end, which leaves the
+     * window open towards the future.
+     */
     @SerializedName("end_time")
     Date endTime;
 
@@ -103,6 +111,24 @@
         return endTime;
     }
 
+    /**
+     * Tells whether a moment falls inside the time window. The start counts as inside and the end
+     * as outside, so two windows that meet never share a moment. A missing bound does not limit
+     * its side. When both bounds are missing there is no window, and the answer is false.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the moment lies inside the window
+     */
+    public boolean isWithinTimeWindow(Date moment) {
+        if (startTime == null && endTime == null) {
+            return false;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || moment.before(endTime);
+    }
+
     @Override
     public int getGroupUserCount() {
         return groupUserCount;
